Incremental loads of a JDBC statement table fail for statements that are perfectly good on a full load. When no incremental statement is given, the main SQL is pasted into a subquery as it stands, so a closing semicolon or a trailing line comment yields broken SQL, and a statement opening with a WITH clause is rejected by databases that only accept WITH at the top. Incremental loads should work for all of these without forcing users to write a second statement. Full loads and explicit incremental statements must be sent exactly as written.

The fallback branch of createSelectStatement is one concatenation: the text "SELECT * FROM (", then getSql(), then ") temp " and the result of getIncrementalWhereClause. It treats the user's statement as a fragment that can sit between parentheses. A full load makes no such assumption, because that branch returns getSql() untouched. So the same text can be fine in one mode and broken in the other.

Three ordinary habits break the assumption. The first is a closing semicolon, which many drivers tolerate at the end of a query but which is a syntax error inside a derived table. The second is a line comment at the end of the last line, which swallows everything appended after it on that line. The third is a common table expression, since some databases, SQL Server among them, accept WITH only in front of the whole query.

Take "SELECT a FROM t; -- all rows". The present line gives "SELECT * FROM (SELECT a FROM t; -- all rows) temp " followed by the where clause. The semicolon sits inside the parentheses, and the closing parenthesis, the alias and the filter all belong to the comment. What I want is the semicolon replaced by a space, the comment kept, and then a line break before ") temp ", so that the derived table closes properly and the filter counts.

Now take "WITH r AS (SELECT a FROM t) SELECT a FROM r". Today it becomes "SELECT * FROM (WITH r AS (SELECT a FROM t) SELECT a FROM r) temp " plus the clause. With the new code it becomes "WITH r AS (SELECT a FROM t) SELECT * FROM (SELECT a FROM r", a line break, and ") temp " plus the clause. The common table expression stays visible to the inner query, and the filter still applies to the output of the complete main query.

The cheap fix would be to trim the string and drop a last semicolon. That misses the first example, where a comment follows the semicolon. Cutting off trailing comments as well is worse, because a double dash is not a comment everywhere: MySQL reads "5--1" as arithmetic, and it also has block comments whose content it executes. Deleting such text could silently change the rows that come back. I therefore blank semicolons only and keep every other character.

Putting the closing parenthesis on its own line deals with line comments without recognising them at all. It also covers comment markers that only some databases know, such as the hash sign in MySQL. It costs a line break in every wrapped query, which changes the text sent but not its meaning, so I do it always and not only when a comment is detected.

To know which semicolons are trailing, I have to read the statement from the start. A semicolon is remembered when met and forgotten as soon as anything other than whitespace, a comment or another semicolon follows. Quoted text counts as real content, so in "WHERE a = ';'" the character is skipped along with its quotes. A semicolon between two statements also stays where it is, and such a script fails as it does now.

For the WITH clause, the search for the main query begins only if the first word is WITH. It then looks for the first SELECT outside all parentheses, so the ones inside the definitions are ignored. That SELECT is accepted only if the previous significant character is a closing parenthesis, which is how a list of definitions normally ends.

That last condition matters more than it looks. Consider a main query written as "(SELECT a FROM r) UNION SELECT a FROM s" after the definitions. The first SELECT outside parentheses is then the second half of the union, and splitting there would filter only that half and return wrong rows without any error. Since the word before it is UNION, the search gives up and the statement is nested whole, as today. Dialects that allow "WITH 1 AS x SELECT" take the same way out, so nothing that works for them is rearranged.

The scanning stays deliberately small. It knows single quotes, double quotes, backticks, square brackets, double-dash comments and block comments. A doubled quote inside a literal needs no special case, because it reads as one literal ending and another starting. An unterminated quote or comment runs to the end of the text. Backslash escapes are not understood, so a contrived MySQL literal could still mislead it. I accept that over making the reader depend on the database.

I leave the other two paths alone. A non-blank sqlIncremental is returned as it is, because whoever writes it has chosen the exact text, and a full load still returns getSql(). I also keep getSql() itself raw and clean the text only while wrapping. The validator reads getSql() to report an empty statement, and the editor presumably shows the same value, so users should get back what they typed.

A null statement is the one input that fares differently: today it would be pasted in as the word null and fail in the database, while the scan would fail on it earlier. The validator already reports a null or blank statement as an error, so such a table should probably never get as far as loading. I see no reason to invent a query for it.

Some limits remain. A main query ending in ORDER BY is still refused inside a derived table by certain databases, and removing the ordering could alter the result where a row limit goes with it. The incremental statement remains the right answer there. I should also check that the incremental where clause only refers to output columns. That is probably so, as it already sits outside the derived table.

Tests should pin down the generated text with incrLoad set to true. The useful cases are a plain statement, several trailing semicolons, a semicolon followed by each kind of comment, a semicolon inside a literal, a single and a double WITH definition, a lower-case "with", and the union case that must stay nested. Two more should confirm that the same awkward statement comes back unchanged on a full load, and that a non-blank sqlIncremental with a semicolon is returned as written.

@@ -3,7 +3,8 @@
  * database table, XML-bound as jdbcStatement. Columns are found by having the typed data source
  * report the result-set metadata of the statement. The load query is the statement itself;
  * incremental loads use a dedicated incremental statement or wrap the main one as a subquery
- * filtered by the base class's incremental where clause. A change in the SQL text forces a column
+ * filtered by the base class's incremental where clause. Wrapping blanks trailing semicolons and
+ * keeps a leading WITH clause in front of the whole query. A change in the SQL text forces a column
  * refresh on update.
  */
 package rallemex.iccube.builder.datasource.jdbc;
@@ -39,12 +40,16 @@
     public static final CdProperty SQL_INCREMENTAL_STATEMENT = new CdReadWriteProperty(
         OlapBuilderJdbcStatementDataTable.class, "sqlIncremental");
 
+    /**
+     * The main statement as typed by the user; it may end with semicolons or comments and may start
+     * with a WITH clause.
+     */
     @XmlElement(name = "sqlStatement", required = true)
     private String sqlStatement;
 
     /**
      * Optional override for incremental loads; when null or blank, createSelectStatement wraps
-     * sqlStatement instead.
+     * sqlStatement instead. When present, it is used exactly as written.
      */
     @XmlElement(name = "sqlIncremental", required = true)
     private String sqlIncremental;
@@ -82,6 +87,10 @@
         return "JDBC Statement";
     }
 
+    /**
+     * The main statement exactly as written; it is only adapted while being wrapped for an
+     * incremental load.
+     */
     public String getSql()
     {
         return sqlStatement;
@@ -140,10 +149,7 @@
             }
             else
             {
-                // Example: sql "SELECT a FROM t" becomes "SELECT * FROM (SELECT a FROM t) temp "
-                // followed by the incremental where clause; the alias names the derived table,
-                // which many databases require.
-                ret = "SELECT * FROM (" + getSql() + ") temp " + getIncrementalWhereClause(connection);
+                ret = wrapAsDerivedTable(getSql(), getIncrementalWhereClause(connection));
             }
         }
         else
@@ -151,6 +157,55 @@
             ret = getSql();
         }
         return ret;
+    }
+
+    /**
+     * Example: sql "SELECT a FROM t" becomes "SELECT * FROM (SELECT a FROM t\n) temp " followed by
+     * the where clause; the alias names the derived table, which many databases require. The closing
+     * parenthesis is on its own line so that a line comment ending the statement cannot hide it.
+     * A leading WITH clause stays in front, as some databases reject it within a derived table.
+     */
+    private static String wrapAsDerivedTable(String sql, String whereClause)
+    {
+        String body = blankTrailingTerminators(sql);
+        int mainSelect = findMainSelect(body);
+        return body.substring(0, mainSelect)
+            + "SELECT * FROM (" + body.substring(mainSelect) + "\n) temp " + whereClause;
+    }
+
+    /**
+     * Replaces by a space each semicolon followed only by whitespace, comments or other semicolons.
+     * Comments are kept, since some databases give a meaning to their content.
+     */
+    private static String blankTrailingTerminators(String sql)
+    {
+        List<Integer> terminators = new ArrayList<>();
+        int pos = 0;
+        while (pos < sql.length())
+        {
+            int afterComment = skipComment(sql, pos);
+            if (afterComment > pos)
+            {
+                pos = afterComment;
+                continue;
+            }
+            char c = sql.charAt(pos);
+            if (c == ';')
+            {
+                terminators.add(pos);
+            }
+            else if (!Character.isWhitespace(c))
+            {
+                terminators.clear();
+            }
+            pos = Math.max(skipQuoted(sql, pos), pos + 1);
+        }
+        StringBuilder ret = new StringBuilder(sql);
+        for (int terminator : terminators)
+        {
+            ret.setCharAt(terminator, ' ');
+        }
+        return ret.toString();
     }
 
     @Override
@@ -181,4 +236,89 @@
         }
         return true;
     }
+
+    /**
+     * Returns the index of the main SELECT of a statement starting with a WITH clause; 0 when there
+     * is no such clause or when the main SELECT does not directly follow a closing parenthesis
+     * (e.g. it is the second part of a UNION), in which case the statement must not be split.
+     */
+    private static int findMainSelect(String sql)
+    {
+        boolean withSeen = false;
+        int depth = 0;
+        char previous = ' ';
+        int pos = 0;
+        while (pos < sql.length())
+        {
+            char c = sql.charAt(pos);
+            int next = skipComment(sql, pos);
+            if (next > pos || Character.isWhitespace(c))
+            {
+                pos = Math.max(next, pos + 1);
+                continue;
+            }
+            next = Math.max(skipQuoted(sql, pos), skipWord(sql, pos));
+            String word = sql.substring(pos, next);
+            if (!withSeen)
+            {
+                if (!"WITH".equalsIgnoreCase(word))
+                {
+                    return 0;
+                }
+                withSeen = true;
+            }
+            else if (depth == 0 && "SELECT".equalsIgnoreCase(word))
+            {
+                return previous == ')' ? pos : 0;
+            }
+            else if (c == '(')
+            {
+                depth++;
+            }
+            else if (c == ')')
+            {
+                depth--;
+            }
+            previous = c;
+            pos = Math.max(next, pos + 1);
+        }
+        return 0;
+    }
+
+    // The skip methods return the index just after the element starting at pos, or pos if none does.
+
+    private static int skipComment(String sql, int pos)
+    {
+        if (sql.startsWith("--", pos))
+        {
+            return indexAfter(sql, "\n", pos + 2);
+        }
+        return sql.startsWith("/*", pos) ? indexAfter(sql, "*/", pos + 2) : pos;
+    }
+
+    private static int skipQuoted(String sql, int pos)
+    {
+        char c = sql.charAt(pos);
+        if (c == '\'' || c == '"' || c == '`')
+        {
+            return indexAfter(sql, String.valueOf(c), pos + 1);
+        }
+        return c == '[' ? indexAfter(sql, "]", pos + 1) : pos;
+    }
+
+    private static int skipWord(String sql, int pos)
+    {
+        int end = pos;
+        while (end < sql.length() && Character.isJavaIdentifierPart(sql.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static int indexAfter(String sql, String closing, int from)
+    {
+        int found = sql.indexOf(closing, from);
+        return found < 0 ? sql.length() : found + closing.length();
+    }
 }
